onApplyInsets is harder to follow than the work it does. It reads the same two views off the appcompat delegate again and again, asserting non-null each time although the null check has already been made, and it spells out the whole API-level choice of an insets builder in the middle of the layout logic. Please simplify it so that each view is checked once and then simply used, and so that replacing the top inset reads as a single step. Margins, colours, visibility and the returned insets must stay exactly as they are today.

The trouble in onApplyInsets is repetition rather than a wrong result. The view held in D is read from delegateCallback for the creation test, for its visibility, for addView, for its layout params, for the background check and for the final show or hide. Most of those reads carry a `!!`, because the compiler cannot carry a null check on a mutable property of another object over to the next read. A reader therefore has to convince himself at each one that the assertion is safe.

The same habit shows with w. The outer condition already tests anchorView for null and for margin params, yet the body goes back to `delegateCallback.w!!` to ask isShown and, in two branches, to assign layoutParams. As I read it, anchorView is that same w, taken once earlier in the method, and that is the one assumption to confirm. Given it, anchorView is a checked local inside the whole block, and the assertions there say nothing new.

The second burden is the rebuild of the insets. When originalTop and adjustedTop differ, the method copies three sides into locals, walks a when with seven outcomes from API 36 down to the Impl20 fallback, sets the values and builds. None of that depends on the status bar view. All the caller needs to know is that it gets the same insets with another top, so this is a natural piece to stand alone.

For D I take a local, statusGuard, read once just before the creation test. It has to be a var, because the creation branch gives it a value. That branch creates the View, stores it in delegateCallback.D straight away and then sets it to GONE, which keeps the order of the present code. From there on the local and the property refer to the same view, so a later call to the method still finds what this one creates.

Because statusGuard is a local that no lambda captures, Kotlin narrows it after each null test. The else-if branch can read its layoutParams directly, and the background step can use it without the extra statusBar value. I keep statusBarVisible as a separate flag, since the final visibility step runs whether or not this block is entered, and there statusGuard is out of scope. That step becomes a safe call on delegateCallback.D, which does nothing when D is null, just as the present if does.

The choice of adjustedTop is now an if with two assignments. I write it as one assignment from an if expression with the very same condition. I could go further and only assign 0 when the view is present and I is false, but that would lean on whatever value adjustedTop holds beforehand. Naming both results in one place is just as short and needs no such knowledge.

For the rebuild I add a private function, withTop, which takes the insets and a top value. It computes the replacement through InsetsFactory first and only then picks the builder, so the left, right and bottom sides are still read before any builder exists, as they are today. The order of the API checks and the Impl classes is the same. The comment about picking the builder moves with the code, and the one left behind keeps only the condition for rebuilding.

I consider moving all the handling of D into a function of its own as well. It would need the delegate, the layout params or their top margin, both side insets and the context, and it would have to hand back the view or a flag. That is a long parameter list for something used in one place, and it would shift far more code than the problem calls for. A local removes the repetition and leaves the logic where a reader expects it.

Take a call where the insets have a top of 50, the fitted top is also 50, D is null and I is false. At present a View is created with a height of 50, statusBarVisible becomes true, the background is set because the view is still GONE, and adjustedTop becomes 0. Since 50 differs from 0, a builder runs and the result has a top of 0. With statusGuard and withTop each of those values is the same, and D ends up VISIBLE.

Now take the same insets with I set to true. The view is still created and shown, but the condition on I picks originalTop, so adjustedTop is 50 and nothing is rebuilt. Both forms give that. If the fitted top is 0 and D is null, neither branch runs, statusGuard stays null, statusBarVisible is false and the top again passes through unchanged. If D already exists, the else-if branch runs even for a fitted top of 0, and it writes the params only when height or a side margin differs.

The case where anchorView is not shown deserves the same care. If its top margin is not 0, the margin is reset and the params are assigned back, now through anchorView. The flag is probably still false at that point, so an existing D is set to GONE by the step after the block. The safe call matters here: it has to reach the view kept from an earlier call, which is why it reads the property and not a local from the inner block.

The existing tests call onApplyInsets and expect a top of 0 in one case and 50 in another, which covers both outcomes of the adjustedTop choice. Worth pinning down besides are that a second call with the same delegate reuses the view in D instead of adding another, that hiding the anchor turns that view to GONE, and that left, right and bottom survive when the top is replaced. Nothing changes for callers: withTop is private, and the signature of onApplyInsets is untouched.

@@ -319,7 +319,7 @@
         // stays false and D, if present, is hidden below.
         if (anchorView != null && anchorView.layoutParams is ViewGroup.MarginLayoutParams) {
             val layoutParams = anchorView.layoutParams as ViewGroup.MarginLayoutParams
-            if (delegateCallback.w!!.isShown) {
+            if (anchorView.isShown) {
                 // The two rects are allocated once and reused on later calls.
                 if (delegateCallback.g1 == null) {
                     delegateCallback.g1 = Rect()
@@ -388,9 +388,11 @@
                 // full width minus the root side insets, and is as tall as the new top margin, so
                 // a 63 px top gives a 63 px tall view. Index -1 appends it after the existing
                 // children.
-                if (computedTop > 0 && delegateCallback.D == null) {
-                    delegateCallback.D = View(context)
-                    delegateCallback.D!!.visibility = View.GONE
+                var statusGuard = delegateCallback.D
+                if (computedTop > 0 && statusGuard == null) {
+                    statusGuard = View(context)
+                    delegateCallback.D = statusGuard
+                    statusGuard.visibility = View.GONE
                     val statusBarLayoutParams =
                         FrameLayout.LayoutParams(
                             ViewGroup.LayoutParams.MATCH_PARENT,
@@ -399,15 +401,10 @@
                         )
                     statusBarLayoutParams.leftMargin = leftInset
                     statusBarLayoutParams.rightMargin = rightInset
-                    delegateCallback.B.addView(
-                        delegateCallback.D,
-                        -1,
-                        statusBarLayoutParams,
-                    )
-                } else if (delegateCallback.D != null) {
+                    delegateCallback.B.addView(statusGuard, -1, statusBarLayoutParams)
+                } else if (statusGuard != null) {
                     val statusBarLayoutParams =
-                        delegateCallback.D!!.layoutParams
-                            as ViewGroup.MarginLayoutParams
+                        statusGuard.layoutParams as ViewGroup.MarginLayoutParams
                     if (statusBarLayoutParams.height != layoutParams.topMargin ||
                         statusBarLayoutParams.leftMargin != leftInset ||
                         statusBarLayoutParams.rightMargin != rightInset
@@ -415,58 +412,34 @@
                         statusBarLayoutParams.height = layoutParams.topMargin
                         statusBarLayoutParams.leftMargin = leftInset
                         statusBarLayoutParams.rightMargin = rightInset
-                        delegateCallback.D!!.layoutParams = statusBarLayoutParams
+                        statusGuard.layoutParams = statusBarLayoutParams
                     }
                 }
-                statusBarVisible = delegateCallback.D != null
+                statusBarVisible = statusGuard != null
                 // The background is set only while D is not yet visible: the light color when the
                 // light status bar flag is set, the dark one otherwise.
-                if (statusBarVisible && delegateCallback.D!!.visibility != View.VISIBLE) {
-                    val statusBar = delegateCallback.D!!
+                if (statusGuard != null && statusGuard.visibility != View.VISIBLE) {
                     val backgroundColor =
-                        if ((statusBar.windowSystemUiVisibility and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR) != 0)
+                        if ((statusGuard.windowSystemUiVisibility and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR) != 0)
                             context.getColor(R.color.status_bar_guard_light)
                         else context.getColor(R.color.status_bar_guard_dark)
-                    statusBar.setBackgroundColor(backgroundColor)
+                    statusGuard.setBackgroundColor(backgroundColor)
                 }
-                if (delegateCallback.I || !statusBarVisible) {
-                    adjustedTop = originalTop
-                } else {
-                    adjustedTop = 0
-                }
+                adjustedTop = if (delegateCallback.I || !statusBarVisible) originalTop else 0
                 if (changed) {
-                    delegateCallback.w!!.layoutParams = layoutParams
+                    anchorView.layoutParams = layoutParams
                 }
             } else if (layoutParams.topMargin != 0) {
                 layoutParams.topMargin = 0
-                delegateCallback.w!!.layoutParams = layoutParams
+                anchorView.layoutParams = layoutParams
             }
         }
         // Runs after every branch, so D is hidden whenever w is absent, hidden, or lacks margin
         // params.
-        if (delegateCallback.D != null) {
-            delegateCallback.D!!.visibility =
-                if (statusBarVisible) View.VISIBLE else View.GONE
-        }
-        // Insets are rebuilt only when the top changed. The builder is picked by API level, newest
-        // first, starts from the original insets and receives the new left, top, right and bottom
-        // values.
+        delegateCallback.D?.visibility = if (statusBarVisible) View.VISIBLE else View.GONE
+        // Insets are rebuilt only when the top changed.
         if (originalTop != adjustedTop) {
-            val left = insets.left
-            val right = insets.right
-            val bottom = insets.bottom
-            val impl: InsetsBuilder =
-                when {
-                    Build.VERSION.SDK_INT >= 36 -> Impl36(insets)
-                    Build.VERSION.SDK_INT >= 35 -> Impl35(insets)
-                    Build.VERSION.SDK_INT >= 34 -> Impl34(insets)
-                    Build.VERSION.SDK_INT >= 31 -> Impl31(insets)
-                    Build.VERSION.SDK_INT >= 30 -> Impl30(insets)
-                    Build.VERSION.SDK_INT >= 29 -> Impl29(insets)
-                    else -> Impl20(insets)
-                }
-            impl.setInsets(InsetsFactory.create(left, adjustedTop, right, bottom))
-            result = impl.build()
+            result = withTop(insets, adjustedTop)
         }
         // A null platform conversion skips dispatch and returns result unchanged; an answer that
         // differs from what was passed is wrapped back for the caller.
@@ -478,6 +451,26 @@
             }
         }
         return result
+    }
+
+    /**
+     * Rebuilds insets with the given top and the same left, right and bottom. The builder is
+     * picked by API level, newest first, and starts from the insets passed in.
+     */
+    private fun withTop(insets: WindowInsetsWrapper, top: Int): WindowInsetsWrapper {
+        val replacement = InsetsFactory.create(insets.left, top, insets.right, insets.bottom)
+        val impl: InsetsBuilder =
+            when {
+                Build.VERSION.SDK_INT >= 36 -> Impl36(insets)
+                Build.VERSION.SDK_INT >= 35 -> Impl35(insets)
+                Build.VERSION.SDK_INT >= 34 -> Impl34(insets)
+                Build.VERSION.SDK_INT >= 31 -> Impl31(insets)
+                Build.VERSION.SDK_INT >= 30 -> Impl30(insets)
+                Build.VERSION.SDK_INT >= 29 -> Impl29(insets)
+                else -> Impl20(insets)
+            }
+        impl.setInsets(replacement)
+        return impl.build()
     }
 
     fun updateBounds(width: Double, height: Double, transform: DoubleArray) {
